The picker parts are written in a packed shorthand that is hard to read and partly misleading. One comment stands over several functions and says no node field takes the card's name, although it becomes the accessibility label. The `PickerColors` comment describes a missing-theme case that cannot occur. Unused-parameter suppression covers the whole `label` function, and several builder statements share a line. Please make the entry and section models, the colours and the icon, card and label helpers readable one declaration at a time, with accurate comments and narrow suppression. Callers and behaviour must not change.

The problem here is one habit that shows up in several forms: several things are squeezed into a space meant for one. Sometimes it is one KDoc for three functions, sometimes three statements on one line, sometimes an annotation that covers more than it needs to. None of this breaks the picker, but in two places the shorthand has made the comments wrong, and that is what makes the cleanup worth doing.

The clearest case is the group `name`, `start` and `end` on `CardBuilder`. A single KDoc says that this is the card's name and range and that no node field takes them. KDoc attaches only to the declaration directly below it, so this text documents `name` alone, and for `name` it is false: the function passes its value to `accessibilityLabel`. The two functions that really do ignore their argument, `start` and `end`, have no documentation. Calling `name("Top")` sets a label, while `start(0.0f)` does nothing, and a reader cannot learn that difference from the comment.

The `PickerColors` comment has a similar fault. It ends by saying that no theme leaves shadows out, but the constructor takes a non-null `Theme2`, so there is no such case, and `skipShadows` is simply `false`. The same sentence also describes the blend and the glow in one parenthetical run that the reader has to match to the properties below. I want the notes on the blend, the glow and `skipShadows` to sit on the properties they describe, and the shadow note to say what the value actually is. `textColor` and `outline` explain themselves, so they need no comment.

The suppression on `label` is too wide. `@Suppress("UNUSED_PARAMETER")` sits on the function, yet its KDoc names only the outline and shadow colours as taken and not stored. If someone later drops the use of `fontSize` or `align`, the annotation hides that as well. Moving it to `outlineColor` and `shadowColor` keeps exactly the two intended exceptions quiet and puts the reason next to the parameters. `Suppress` is allowed on value parameters, so this needs no import and no opt-in.

I considered a file-level suppression, which would remove the repeated annotations in one stroke. It goes in the wrong direction, though, because it would silence every future unused parameter in the file. I also considered removing the unused parameters or the two empty functions. The picker probably passes those values, and the file exists to supply the forms it is written against, so the signatures have to stay as they are.

For `start` and `end` I prefer `= Unit` to an empty pair of braces. Empty braces can look like an unfinished body, whereas `= Unit` states that doing nothing is the intent. The return type is `Unit` in both forms, so `start(0.0f)` yields `Unit` and leaves the builder untouched before and after.

The remaining places are about layout. `ChevronEntry` and `EntrySection` each declare four properties on a single long line, while the `label` function already uses one parameter per line with a trailing comma. Following that layout lets a future property change touch one line. Inside `label`, the `style` and `card` blocks chain three statements each with semicolons. This is awkward where names repeat, as in `zIndex(zIndex)` and `this.overflow = overflow`. One statement per line keeps the order, so `applyTo` still runs before `alignment` and `overflow` are assigned.

The icon helpers get the same treatment. `icon(action)` becomes an ordinary block, and `iconChild` and `glyph` each get their own comment, because today the shared comment belongs to `iconChild` only. I deliberately leave `iconChild`, `glyph` and `name` as expression bodies with inferred return types. Writing `Unit` there might look tidier, but it could change what callers receive if the delegated functions return something else, and this work has no reason to take that risk. For the same reason I keep `icon(name) { block() }` instead of passing `block` directly, since that depends on the exact function type `icon` accepts.

Compatibility is easy to reason about. Property names, types and order stay the same in both data classes, so a call such as `ChevronEntry(key = "top", text = style.topLabel, icon = "asset.launcher.ui.chevron-up", offset = 0.0f)` builds the same value as it does now, with the same `copy` and component functions. `PickerColors(theme)` keeps its constructor and every property value, including `skipShadows` as `false`.

There is no new behaviour to pin down, so I would not write a test for the layout itself. The useful check is that the module compiles with no new unused-parameter warning from `label`, `start` or `end`. If a picker test is wanted, it could assert that a card's name arrives as its accessibility label, because that is the fact the old comment got wrong.

@@ -19,24 +19,35 @@
 import gg.telvavio.ui.Theme2
 
 /** One jump button: its [key], shown [text], [icon] asset and the scroll [offset] it goes to. */
-internal data class ChevronEntry(val key: String, val text: String, val icon: String, val offset: Float)
+internal data class ChevronEntry(
+    val key: String,
+    val text: String,
+    val icon: String,
+    val offset: Float,
+)
 
 /** A part of the scroll range, from [start] to [end], and the [entries] its row offers. */
-internal data class EntrySection(val key: String, val entries: List<ChevronEntry>, val start: Float, val end: Float)
+internal data class EntrySection(
+    val key: String,
+    val entries: List<ChevronEntry>,
+    val start: Float,
+    val end: Float,
+)
 
 /** What a row's card carries: its name ([key]) and the range it stands for. */
 internal data class EntryDetail(val key: String, val start: Float, val end: Float)
 
-/**
- * The colours the picker draws with, from [theme]: its primary and secondary colours (blended for
- * the row), accent (the glow), text and outline; no theme leaves shadows out.
- */
+/** The colours the picker draws with, from [theme]. */
 internal class PickerColors(theme: Theme2) {
+    /** Blended with [secondary] for the row. */
     val primary: Color = theme.primary()
+    /** Blended with [primary] for the row. */
     val secondary: Color = theme.secondary()
+    /** The colour of the glow. */
     val accent: Color = theme.accent
     val textColor: Color = theme.text
     val outline: Color = theme.outline
+    /** Always false: no theme asks for shadows to be left out. */
     val skipShadows: Boolean = false
 }
 
@@ -47,10 +58,15 @@
 internal val ThemePalette.mixedHigh: Color get() = strongMix
 
 /** The entry's command (the jump it fires on click). */
-internal fun ComponentScope.icon(action: JumpCommand) { command = Command(action.styleKey, action.values) }
+internal fun ComponentScope.icon(action: JumpCommand) {
+    command = Command(action.styleKey, action.values)
+}
 
-/** The entry's icon child [name] and its glyph (the icon asset). */
-internal fun ComponentScope.iconChild(name: String, block: ComponentScope.() -> Unit) = icon(name) { block() }
+/** The entry's icon child [name], filled in by [block]. */
+internal fun ComponentScope.iconChild(name: String, block: ComponentScope.() -> Unit) =
+    icon(name) { block() }
+
+/** The icon child's glyph: [value] is the icon asset. */
 internal fun ComponentScope.glyph(value: TextValue<String>) = setImage(value)
 
 /** Props for the part [path] of these, of kind [part], with [variant] as their subtitle. */
@@ -60,10 +76,14 @@
 /** The card's spec: [applyTo]. */
 internal fun CardBuilder.apply(card: ComponentProps, part: ComponentKind) = applyTo(card, part)
 
-/** The card's name and the range of the scroll it stands for; no node field takes them. */
+/** The card's name, set as its accessibility label. */
 internal fun CardBuilder.name(value: String) = accessibilityLabel(value)
-@Suppress("UNUSED_PARAMETER") internal fun CardBuilder.start(value: Float) {}
-@Suppress("UNUSED_PARAMETER") internal fun CardBuilder.end(value: Float) {}
+
+/** The start of the scroll range the card stands for; no node field takes it. */
+internal fun CardBuilder.start(@Suppress("UNUSED_PARAMETER") value: Float) = Unit
+
+/** The end of the scroll range the card stands for; no node field takes it. */
+internal fun CardBuilder.end(@Suppress("UNUSED_PARAMETER") value: Float) = Unit
 
 /** The row's accent glow at [scale]: the style's glow in [color]. */
 internal fun StyleBuilder.glow(color: Color, scale: Float) = setGlow(color, 0.10f * scale, 0.16f * scale)
@@ -72,7 +92,6 @@
  * The entry's label form: ButtonWidgets' label (via SuggestionFieldParts' placed form) with
  * [fontSize] as its text size; the outline and shadow colours are taken, not stored.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun ComponentScope.label(
     key: String,
     text: String,
@@ -88,8 +107,8 @@
     overflow: Overflow,
     align: Alignment,
     fontSize: Float,
-    outlineColor: Color,
-    shadowColor: Color,
+    @Suppress("UNUSED_PARAMETER") outlineColor: Color,
+    @Suppress("UNUSED_PARAMETER") shadowColor: Color,
 ) = label(key) {
     setText(TextValue.literal(text))
     bounds {
@@ -98,6 +117,14 @@
         width(scaled(width, scale))
         height(scaled(height, scale))
     }
-    style { textColor(TextValue.literal(color)); size(fontSize); zIndex(zIndex) }
-    card { applyTo(spec, ComponentKind.Card, style); alignment = align; this.overflow = overflow }
+    style {
+        textColor(TextValue.literal(color))
+        size(fontSize)
+        zIndex(zIndex)
+    }
+    card {
+        applyTo(spec, ComponentKind.Card, style)
+        alignment = align
+        this.overflow = overflow
+    }
 }
